ErrorHandler can tell a caller whether a failure should stop the backup or log the user out, but not whether the same request is worth sending again or how long to wait first. Callers should be able to ask both. Timeouts, dropped connections and temporary server trouble deserve a limited number of retries with growing pauses, while permanent refusals deserve none. A wait requested by the server must be respected, never shortened. An upload failure whose response body gives nothing usable should also report its HTTP status, because today a temporary 503 and a permanent 413 look identical.

ErrorHandler turns a failure into an ErrorInfo, and its header names two questions that callers then put to that value: shouldStopBackup and shouldLogout. Neither one covers the middle ground. A failure that does not stop the backup may be a dropped connection that heals in seconds, or a refusal that comes back the same every time. A caller that wants to retry has to work that out from the type itself, and has to invent its own waiting time.

The classification belongs here, next to the code that assigns the types. I add shouldRetry, which takes an ErrorInfo just as shouldStopBackup does, and getRetryDelayMillis, which answers how long to wait or returns null when there should be no retry. Both are new functions, so callers of the existing ones compile unchanged.

The obvious shortcut is the isRetryable flag on ErrorInfo. I do not build on it, because the tables set it only in places. Entries that leave it out share one default whether they describe a wrong password or a failing gateway, so for many of them the flag cannot be right. Filling it in everywhere would mean touching every entry, and a reader of the flag elsewhere might then behave differently. Deciding by type in one when expression is smaller and easier to review.

Some types answer the question alone. NETWORK_TIMEOUT, NETWORK_ERROR, NO_INTERNET, UPLOAD_TIMEOUT and UPLOAD_NETWORK_UNSTABLE describe the connection, while SERVER_ERROR, BAD_GATEWAY, GATEWAY_TIMEOUT and TOO_MANY_REQUESTS describe a server that may recover. All nine return true. RATE_LIMITED stays out on purpose: a bare 403 is mapped to that type as well, and repeating a forbidden request achieves nothing. This is the cautious choice, and the cost is that a genuine rate limit reported under that type is not retried automatically.

Three other types are too coarse to decide by name. HTTP_ERROR covers every status that the status map lacks, UPLOAD_SERVER_ERROR covers every upload response without a usable body, and UNKNOWN_ERROR covers unmapped codes. For these I look at errorCode and compare it with a short set of statuses: 408, 429, 500, 502, 503 and 504. For HTTP_ERROR this already works, since mapHttpError puts the status into errorCode. A 503 there gives true and a 413 gives false.

UNKNOWN_ERROR needs a closer look, because its errorCode usually holds an API code. When a body has a message but no code, however, the mapping methods pass the HTTP status in place of the code, and the last stage of mapErrorCode keeps it. A 503 with only a message therefore ends as UNKNOWN_ERROR with errorCode 503, which is worth retrying. An unknown API code such as 1999 is not in the set and gives false. I extend the comments in mapErrorCode and mapHttpError so that nobody drops errorCode there without knowing that shouldRetry depends on it.

UPLOAD_SERVER_ERROR is where the present code loses information. The fallback in mapUploadException builds an ErrorInfo from a type and a message only, and never passes exception.code() on. A 503 and a 413 that both arrive with an HTML page give the same value, with the message "Server error during upload". No query on that value can separate them. With errorCode = exception.code() added, the first carries 503 and shouldRetry returns true, while the second carries 413 and shouldRetry returns false.

That is the one difference an existing caller can notice: the errorCode of this fallback now holds the HTTP status. The type and the message stay as they are. I considered passing the status to mapHttpError instead, but that would replace UPLOAD_SERVER_ERROR with other types and other texts, which nobody needs here. Whether some upload screen prints errorCode still has to be checked.

For the pauses I use doubling from two seconds. With failureCount counted from 1, the first five failures of a request give 2,000, 4,000, 8,000, 16,000 and 32,000 milliseconds, and the sixth gives null. The limit keeps the shift small, so no separate cap or overflow check is needed. A count below 1 is treated as 1, because a caller that counts from zero should get one short wait too many, not an exception out of error handling. I leave out random jitter so that the result stays predictable.

The server may state its own wait in the Retry-After header, and that takes part in the result. The longer of the two waits wins: a header of 30 on the first failure gives 30,000, while a header of 1 on the fourth failure still gives 16,000. If the server asks for more than five minutes, the answer is null. Capping 600 seconds to 300 would send the request while the server still says no, and holding an upload open for ten minutes is a poor use of a background job. Exactly 300 seconds is still accepted.

Reading that header needs the exception, since the ErrorInfo does not carry headers. I pass it as an optional last parameter. Several repositories wrap the result of mapException in a RequestState.Error, so the exception is probably out of reach by the time some callers decide, and they still get the plain backoff. Only the headers are read, never the body, so it does not matter that parseHttpExceptionError has already consumed the body.

Retry-After has two legal forms: a number of seconds or an HTTP date. The number goes through toLongOrNull and TimeUnit, which saturates on absurd values, so a huge number exceeds the five-minute limit instead of wrapping around. A negative number is ignored. For the date form I subtract the response's own Date header and use the device clock only when that header is missing. A phone that runs ten minutes fast would otherwise treat a date 45 seconds ahead as already past. A date in the past gives zero, and the backoff then decides. Text that is neither form counts as no header.

shouldRetry first asks shouldStopBackup and returns false if that returns true, so the two answers cannot contradict each other, even for an ErrorInfo whose stop flag a caller has set. The function stays advice, though. A timeout does not prove that the server ignored the request, so the caller must still know that sending it twice is harmless.

Tests should pin down the pairs that look alike. An upload HttpException with an HTML body must give true for 503 and false for 413, with the status in errorCode both times. A bare 403 must give false. For the delay, they should cover counts 0, 1, 5 and 6, header values of 1, 30, 300 and 301, a negative number, unreadable text, and a date with a matching Date header, which needs no fake clock. A timeout passed without an exception should give 2,000 on the first failure.

@@ -1,6 +1,7 @@
 /*
  * Turns failures from network calls and uploads into ErrorInfo values that carry a type, a display
- * message and flags, which callers then query through shouldStopBackup and shouldLogout. An
+ * message and flags, which callers then query through shouldStopBackup, shouldRetry and
+ * shouldLogout. getRetryDelayMillis adds how long to wait before a request is sent again. An
  * HttpException body is read once and parsed with Gson into a code and a message. mapErrorCode
  * then resolves them in a fixed order: the (HTTP status, code) table, then a catch-all for codes
  * that need a status, then the code-only table, and finally a generic unknown error. Messages come
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -470,6 +472,32 @@
         10,
         1020
     )
+
+    /**
+     * HTTP statuses after which the same request may succeed later. shouldRetry compares them with
+     * errorCode for the types that cover many statuses at once. API codes do not use these
+     * numbers, so a match always means an HTTP status.
+     */
+    private val retryableHttpStatuses: Set<Int> = setOf(
+        408,
+        429,
+        500,
+        502,
+        503,
+        504
+    )
+
+    /** How many failures of one request may each be followed by another try. */
+    private const val MAX_RETRIES = 5
+
+    /** Wait after the first failure. It doubles with every further failure. */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * Longest wait requested by the server that is still worth sitting out. Beyond it no retry is
+     * suggested, because a shortened wait would go against the server's request.
+     */
+    private const val MAX_SERVER_DELAY_MS = 300_000L
 
     // Built on each access so the messages follow the current context
     private val httpStatusMap: Map<Int, ErrorInfo>
@@ -686,12 +714,14 @@
 
                 // Reached when the body gives nothing usable. Unlike mapException, the status is
                 // not passed to mapHttpError, so every such status becomes UPLOAD_SERVER_ERROR.
+                // errorCode keeps the status, so that shouldRetry can tell a 503 from a 413.
                 return ErrorInfo(
                     type = ErrorType.UPLOAD_SERVER_ERROR,
                     message = getString(
                         R.string.error_upload_server_error,
                         "Server error during upload"
                     ),
+                    errorCode = exception.code(),
                 )
             }
 
@@ -706,7 +736,7 @@
         // A caller's customMessage replaces the table text, and an empty one is used as is. For
         // example, 404 gives Not_FOUND with "Resource not found", while 503 is absent from the map
         // and gives HTTP_ERROR with "HTTP Error: 503". In both cases errorCode is set to the
-        // status.
+        // status, which shouldRetry needs to judge an HTTP_ERROR.
         return httpStatusMap[statusCode]?.copy(
             message = customMessage ?: httpStatusMap[statusCode]?.message ?: "",
             errorCode = statusCode
@@ -788,7 +818,8 @@
             )
         }
         // Last stage: any unknown code, including code 10 when no status is given, becomes
-        // UNKNOWN_ERROR with the generic message but keeps its code in errorCode.
+        // UNKNOWN_ERROR with the generic message but keeps its code in errorCode. For a body with
+        // a message but no code that is the HTTP status, which shouldRetry checks.
         val unknownErrorInfo = ErrorInfo(
             type = ErrorType.UNKNOWN_ERROR,
             message = getString(R.string.error_unknown, "An unexpected error occurred"),
@@ -828,6 +859,60 @@
     }
 
     /**
+     * Tells whether sending the same request again later may succeed. The type decides, not the
+     * isRetryable flag, because the tables set that flag only in places. An error that stops the
+     * backup is never retried. The caller still has to know that repeating its request is
+     * harmless, since a timeout does not prove that the server ignored the first one.
+     */
+    fun shouldRetry(errorInfo: ErrorInfo): Boolean {
+        if (shouldStopBackup(errorInfo)) return false
+
+        // RATE_LIMITED is left out on purpose: a bare 403 maps to it as well, and repeating a
+        // forbidden request does not help.
+        return when (errorInfo.type) {
+            ErrorType.NETWORK_TIMEOUT,
+            ErrorType.NETWORK_ERROR,
+            ErrorType.NO_INTERNET,
+            ErrorType.UPLOAD_TIMEOUT,
+            ErrorType.UPLOAD_NETWORK_UNSTABLE,
+            ErrorType.SERVER_ERROR,
+            ErrorType.BAD_GATEWAY,
+            ErrorType.GATEWAY_TIMEOUT,
+            ErrorType.TOO_MANY_REQUESTS -> true
+
+            // These types cover temporary and permanent failures alike, so the status decides
+            ErrorType.HTTP_ERROR,
+            ErrorType.UPLOAD_SERVER_ERROR,
+            ErrorType.UNKNOWN_ERROR -> errorInfo.errorCode in retryableHttpStatuses
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next try, or null when the request should
+     * not be sent again for now. failureCount is the number of times this request has failed so
+     * far, starting at 1. When the original exception is given, a Retry-After header in its
+     * response can lengthen the wait but never shorten it.
+     */
+    fun getRetryDelayMillis(
+        errorInfo: ErrorInfo,
+        failureCount: Int,
+        exception: Throwable? = null,
+    ): Long? {
+        // A caller that counts from zero gets the first delay twice instead of an exception
+        val failures = failureCount.coerceAtLeast(1)
+        if (failures > MAX_RETRIES || !shouldRetry(errorInfo)) return null
+
+        // 2, 4, 8, 16 and 32 seconds for the first to the fifth failure
+        val backoff = RETRY_BASE_DELAY_MS shl (failures - 1)
+        val serverDelay = (exception as? HttpException)?.let { readRetryAfterMillis(it) }
+            ?: return backoff
+
+        return if (serverDelay > MAX_SERVER_DELAY_MS) null else maxOf(serverDelay, backoff)
+    }
+
+    /**
      * Follows the same stages as mapErrorCode but works from raw codes. For an exact (status,
      * code) pair only the entry's type counts, not its requiresLogout flag. So (422, 1000) has
      * requiresLogout = true but type QUOTA_EXCEEDED and returns false, while (401, 1007) is
@@ -895,6 +980,26 @@
             Log.e("ErrorHandler", "Failed to parse HttpException body", e)
             null
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+     * missing, negative or unreadable value gives null. Only headers are touched, so this works
+     * even after the error body has been consumed.
+     */
+    private fun readRetryAfterMillis(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // Measured against the server's own clock when it is sent, because the device clock may
+        // be wrong. A date in the past means no extra wait.
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
     }
 
     /**
